The server IP check runs once when the service's thread starts and then only every 30 minutes. A screen that starts the service again, for example after a connection problem, gets no fresh check. The service only records a worker thread once, so the new start request does nothing, and the app can keep using an outdated server host for up to half an hour.

Callers should be able to mark a start request so that a running service checks right away. The regular 30-minute interval should then count from that check. Ordinary start requests and stopping the service should behave as they do today.

Today `onStartCommand` creates and starts a thread only when `checkThread` is null. Any later start request falls through to `super.onStartCommand` and has no effect on the loop. The loop in `run` calls `checkServerIp(1, null)` and then `Thread.sleep(30 * 60 * 1000)`. Nothing can shorten that sleep except the interrupt from `onDestroy`, and that interrupt ends the thread for good. So a caller that starts the service after something went wrong cannot ask for a new check. The next one comes when the 1,800,000 ms sleep runs out.

The cause is that the only wake-up signal is the interrupt, and it already means "stop". The remedy is a second, separate signal meaning "check now". It has to reach the worker thread while it waits, and it must not be confused with shutdown.

One option is to reuse the interrupt and add a flag that tells `run` whether it was a stop or a check request. That is fragile. Interrupts can arrive from `onDestroy` at the same moment, the interrupted status gets cleared by the exception, and the `catch (InterruptedException e) { return; }` branch would need to branch on state. Another option is to stop the thread and start a fresh one. That fights the identity check in `run`, where the loop continues only while `checkThread == Thread.currentThread()`, and risks two threads overlapping for a round. Instead I replace the sleep with a timed `wait` on a private lock object and keep a `checkRequested` boolean guarded by that lock. `onStartCommand` sets the flag and calls `notifyAll` under the lock. Because `Object.wait` also throws `InterruptedException`, the interrupt from `onDestroy` still ends the loop through the existing catch without any change there.

The signal travels as a boolean Intent extra, exposed as a public constant so callers can set it by name. Starting the service with a plain Intent reads no extra and behaves as before. That holds for both existing callers, which build plain Intents for this service. The check is `i != null && i.getBooleanExtra(...)`, because the system may redeliver a start with a null Intent. I only look at the extra in the branch where a thread already exists. When no thread is recorded, the new thread checks immediately anyway.

The wait lives in a small helper, `waitForNextCheck`, placed just before `run`. It computes a deadline from `System.currentTimeMillis()` plus 30 × 60 × 1000. It then loops on `wait(remaining)` until the flag is set, the deadline passes, or the thread is no longer the recorded one. Looping this way handles spurious wake-ups, which a bare `wait` would turn into extra checks. Before returning it clears `checkRequested`, so one request causes exactly one early round. The deadline starts after `checkServerIp` returns, just as the sleep did, so the spacing between the end of one check and the start of the next is unchanged when nobody asks.

There are some edge cases. A request can arrive while `checkServerIp` is running, outside the wait. The flag is then already true when the helper is entered, so the loop exits at once and a second check follows right after the first. That is the honest reading of the request, since the caller asked after the earlier round had begun. Several requests during one wait collapse into a single early check, because the flag is just a boolean. If `onDestroy` runs while the thread is inside the wait, it clears `checkThread` and interrupts. `wait` throws, and `run` returns as it does now. If the helper instead observes the cleared field first, it returns normally, and the `while` condition in `run` ends the loop.

For example, suppose the service started ten minutes ago and the thread is waiting with about 1,200,000 ms left. Under the present lines, a `startService` call carrying the extra does nothing, and the next check happens roughly 1,200,000 ms later. Under the new lines, `onStartCommand` sets `checkRequested` and notifies. The wait returns at once, `checkServerIp(1, null)` runs, and a fresh 1,800,000 ms deadline begins after it. A start request without the extra gives the same result under both versions: no check until the existing deadline.

Several comments become false and need mending. The header says the service asks every 30 minutes, so it gains a sentence about the early check. The comment in `onDestroy` speaks of a 30-minute sleep, and the comment above the old `Thread.sleep` says an interrupt during the sleep ends the thread. Both should now speak of the wait. Nothing in `checkServerIp` changes. Neither does the shared-preferences key, the request path, or the two-round logic, so the stored `server_ip` value and the server protocol are untouched.

A test should pin down four things. A plain second start while the thread runs triggers no extra check. A start with the extra triggers exactly one check soon after, and several such starts in quick succession still yield one. Stopping the service while the thread waits ends the thread promptly and without another check. The interval after an early check should be measured from that check, not from the original schedule.

Finally, the flag needs no `volatile`, because every read and write happens under `checkLock`. `checkThread` stays volatile as before, since `onStartCommand`, `onDestroy` and the loop read it from different threads.

@@ -3,6 +3,8 @@
  * it. Each check has two rounds. Mode 1 asks the current host; if that host names a different IP,
  * mode 2 asks that IP directly. Mode 2 adopts whatever IP the second host reports, if it differs
  * from the current host, and saves it in shared preferences as well as in ApiClient.serverHost.
+ * A start request carrying EXTRA_CHECK_NOW while the loop is already running cuts the current
+ * wait short and runs a check at once; the next 30-minute interval counts from that check.
  */
 package com.jalnotor.service;
 
@@ -29,6 +31,18 @@
 	 */
 	private volatile Thread checkThread = null;
 
+	/**
+	 * Boolean Intent extra. When set on a start request while the loop is running, the service
+	 * checks the server IP right away instead of waiting for the rest of the interval.
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
+
+	/** Guards checkRequested and is the monitor the loop waits on between checks. */
+	private final Object checkLock = new Object();
+
+	/** Set by a check-now start request; cleared by the loop when it leaves its wait. */
+	private boolean checkRequested = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +53,11 @@
 		if (checkThread == null) {
 			checkThread = new Thread(this);
 			checkThread.start();
+		} else if (i != null && i.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			synchronized (checkLock) {
+				checkRequested = true;
+				checkLock.notifyAll();
+			}
 		}
 		return super.onStartCommand(i, flags, startId);
 	}
@@ -48,7 +67,7 @@
 		Thread t = checkThread;
 		checkThread = null;
 		if (t != null) {
-			// Interrupting wakes the thread from its 30-minute sleep, so it returns at once
+			// Interrupting wakes the thread from its 30-minute wait, so it returns at once
 			// instead of waiting out the interval.
 			t.interrupt();
 		}
@@ -107,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Waits up to 30 × 60 × 1000 = 1,800,000 ms, returning early when a check-now request
+	 * arrives or this thread is no longer the recorded one. An interrupt ends the wait with
+	 * InterruptedException.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30 * 60 * 1000;
+		synchronized (checkLock) {
+			while (!checkRequested && checkThread == Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				checkLock.wait(remaining);
+			}
+			checkRequested = false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// The loop continues only while this thread is still the recorded one, so clearing the
@@ -114,9 +152,9 @@
 		while (checkThread == Thread.currentThread()) {
 			try {
 				checkServerIp(1, null);
-				// 30 × 60 × 1000 = 1,800,000 ms between checks; an interrupt during the sleep ends
-				// the thread.
-				Thread.sleep(30 * 60 * 1000);
+				// Waits out the interval or a check-now request; an interrupt during the wait
+				// ends the thread.
+				waitForNextCheck();
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
